When the calling coroutine is cancelled while a request with showLoading is in flight, the loading indicator never receives HIDE and can stay on screen. The same cancellation is also mapped to an unknown API error. The indicator should be hidden, and cancellation should reach the caller as cancellation.

The catch block handles every Exception, and that includes CancellationException. With showLoading true, its first step is withContext(Dispatchers.Main), which checks the job on entry. If the job is already cancelled, withContext throws before its block runs, so awaitFrame and the HIDE emission are skipped. With showLoading false, nothing in that block rethrows: the exception falls through to the else branch and becomes Failure(ApiUnknownError(e.message)). The enclosing coroutine probably discards that value most of the time, but this depends on the caller's dispatcher and should not be left to chance.

The hide step has to run even in a cancelled job, which is what NonCancellable is for, so I combine it with Dispatchers.Main for that one block. Afterwards ensureActive on the enclosing scope rethrows if the job is cancelled. I prefer this to a separate catch for CancellationException, because a request can also throw that type while the caller is still active, for example from its own withTimeout. Such a case becomes ApiUnknownError today and keeps doing so, since ensureActive passes in an active job.

Take showLoading true and a job cancelled while the request is suspended. The present code emits no HIDE and leaves with CancellationException; the new code emits HIDE on Main and then leaves with CancellationException. Take an UnknownHostException in an active job instead: both versions emit HIDE and return Failure(ApiConnectionError(e.message)). The price is that a cancelled call finishes slightly later, because it waits for a frame and for the emission. A cancellation that arrives just after a successful response has already hidden the indicator can emit HIDE a second time, which should be harmless as long as collectors treat it as a state.

The comment on execute should state the cancellation contract, since callers match on the returned result. Tests should cancel a suspended request with showLoading true and expect HIDE, then cancel one with showLoading false from a caller on the IO dispatcher and expect no Failure to come back. A third should throw a timeout from within the request while the caller stays active and still expect ApiUnknownError.

@@ -16,7 +16,9 @@
 import auth.Success
 import flow.LoadingFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import loading.LoadingState
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,6 +35,8 @@
 interface ApiExecutor {
 
     // Runs the request on the IO dispatcher, toggles the loading state and maps the outcome.
+    // Cancelling the caller during the request still hides the indicator, and is rethrown
+    // instead of being mapped to a Failure.
     suspend fun <T> execute(
         request: suspend () -> Response<T>,
         showLoading: Boolean,
@@ -95,7 +99,9 @@
                 }
             } catch (e: Exception) {
                 if (showLoading) {
-                    withContext(Dispatchers.Main) {
+                    // In a cancelled job, withContext would throw before running its block and
+                    // the indicator would stay visible, so HIDE is emitted as NonCancellable.
+                    withContext(NonCancellable + Dispatchers.Main) {
                         awaitFrame()
                         events?.emit(
                             LoadingState(
@@ -104,6 +110,10 @@
                         )
                     }
                 }
+                // Rethrows when the caller itself is cancelled. A CancellationException raised
+                // inside the request alone, such as its own timeout, is still mapped below.
+                ensureActive()
+
                 // SocketTimeoutException is not a TimeoutException subtype, so both are listed.
                 // Anything not matched, including runtime exceptions thrown while mapping the
                 // response above, becomes ApiUnknownError with its message.
